An SSS bracket row saves whatever was typed into it. getSaveError accepts a range whose upper bound lies below its lower bound, an empty range and negative amounts, and nothing in the entity can say whether a pay belongs to a bracket or whether two brackets claim the same pay. A wrong row then leads to wrong payroll deductions. Rows with such values should be refused with a message naming the field. A bracket should also be able to answer whether it covers a pay, tolerating stray fractions of a cent, and to report a clash with the other brackets.

The entity holds a pay range and three amounts, and its save check is a single return of msgNoError(). The comment above that return admits the result: a zero, reversed or overlapping range still saves. The comments on the range and on the class say the same thing, so this is a known gap and not a slip in one condition. I want the row to judge its own numbers, because it is the one place where all five sit together.

The consequence reaches payroll. Payroll takes a bracket from LoginInfo.getSssBracket for the total wages and uses its getEmployeeContribution() in the SSS deduction. A reversed range can never match a pay, and two overlapping ranges make the choice depend on whichever row is met first. I infer that much from what a range means; how the lookup compares the bounds still has to be checked.

The master screen already refuses a Range To of exactly 0 and an EE of exactly 0. That leaves everything else open: it says nothing about order, sign, ER or EC. Those screen checks can stay as they are, since mine are a second line behind them and do not contradict them.

Take a row from 1500 to 1000 with an EE of 50. Today getSaveError returns msgNoError() and the row is accepted. With the new check both bounds pass as amounts, then 100000 cents is compared with 150000 cents, and the answer is "Range To must be higher than Range From." A row from 1000 to 1249.99 with non-negative amounts still gets msgNoError(), exactly as now.

I considered rejecting bad values in the setters. That would be wrong for a form, where the two bounds arrive one after the other: raising a bracket from 1000–1249.99 to 1500–1749.99 passes through a reversed state as soon as the lower bound is set. The setters therefore keep storing and announcing what they are given, and the judgement waits until the save, when the row is meant to be complete.

Equal bounds need a decision. I refuse them, because a bracket without width is almost certainly an unfinished entry, and the rule then also catches the blank row, whose bounds are both 0.0 after construction. A lower bound of 0 stays valid, since the first bracket naturally begins there. The constructor itself does not change, but its comment should say that a new row is not yet saveable.

For the three amounts I refuse only negative, NaN and infinite values. Zero stays acceptable at this level: the screen has its own rule for EE, and I have no ground for deciding that ER or EC may never be zero. One small test, value >= 0 and not infinite, covers all of this, because any comparison with NaN is false. The messages use EE, ER and EC, the abbreviations the class comment already introduces, and the first fault found is the one reported.

Overlap is different, because a single row cannot see the table. I do not want the entity to run a query from getSaveError, which takes no argument and promises nothing about database access. Instead the caller hands over the brackets it already has; the master screen, for instance, keeps an observable list of them. A separate method checks the row's own values first and then looks for a clash, so an unusable range is reported as such before it is compared with anything. Until a caller uses that method, overlapping rows still pass the plain getSaveError, and its comment has to say so.

The list will normally contain the row being edited, so it must not clash with itself. The existing equals gives the right answer here: a saved row matches by key, even through another instance, and an unsaved one matches only itself. Two different unsaved rows with the same range are still compared, which is what I want.

The pay question looks like a simple pair of comparisons, but the values are doubles and bracket tables usually end in .99. With a bracket ending at 1249.99 and the next starting at 1250, a pay of 1249.996 lies in neither when compared raw, and a sum that comes out as 1249.9900000000002 falls just outside the first. Comparing whole cents solves both: 1249.996 becomes 125000 and belongs to the second bracket, while the noisy sum becomes 124999 and stays in the first. Only the comparison rounds; the stored figures are untouched.

Both bounds belong to the bracket, so overlap has to follow the same rule. A row from 1000 to 1249.99 and one from 1249.99 to 1499.99 clash on one cent, whereas a second row starting at 1250 does not. I compute the higher of the two lower bounds and the lower of the two upper bounds and ask whether the first is at most the second. That form also behaves well against a reversed row already in the table: 900–1600 against 1500–1000 gives 1500 against 1000, so no clash, which fits a row that covers no pay. The more familiar cross-comparison would report one.

A pay that is negative or NaN is covered by no bracket. The explicit test is needed because Math.round turns NaN into 0, which would otherwise place it in a bracket starting at zero. The clash message shows the other bracket's range with two decimals, so the user can find the row to correct; separators follow the default locale.

The visible change for existing callers is confined to getSaveError: rows with bad values that pass today now yield a message. A bad row already stored is not altered, but it probably cannot be saved again after an edit until its numbers are put right, and I think that is the wanted effect. Columns, property events and getters are not involved. The overview at the top and the comments on the upper bound and the amounts must change too, because they state that nothing is checked.

Tests should pin the blank row, a reversed range, equal bounds, a negative value in each of the five fields and a NaN, along with one good row returning msgNoError(). For pay they should cover both bounds, 1249.994 and 1249.996 around the .99 edge, and NaN against a bracket from zero. For clashes they should cover a shared cent, adjacent brackets, the row itself in the list, an empty list and a reversed neighbour.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one row of the contribution bracket table, mapped to ssstable with a
  * database-generated integer key. It stores a pay range as two doubles and the three amounts for
- * that range. Nothing in the class compares a pay figure with the range or checks the amounts, and
- * getSaveError accepts every row. Setters fire change events with old and new values, and equals
- * and hashCode go by the generated key.
+ * that range. coversPay tells whether a pay figure belongs to the range, comparing in whole cents.
+ * getSaveError refuses a row whose range is empty or reversed or whose numbers are negative; it
+ * cannot see other rows, so getSaveErrorAgainst also takes the other brackets and refuses an
+ * overlap. Setters check nothing and fire change events with old and new values, and equals and
+ * hashCode go by the generated key.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,15 +48,16 @@
     @Column(name = "RangeFrom", nullable = false)
     private double rangeFrom;
     /**
-     * This is the upper bound; nothing here requires it to be at least rangeFrom or keeps brackets
-     * from overlapping.
+     * This is the upper bound, and it still belongs to the bracket. The setter takes any value;
+     * getSaveError requires it to be above rangeFrom, and getSaveErrorAgainst looks for brackets
+     * that overlap.
      */
     @Basic(optional = false)
     @Column(name = "RangeTo", nullable = false)
     private double rangeTo;
     /**
      * The three amounts are primitives stored as entered, and none of them is derived from the
-     * range or from the others.
+     * range or from the others. getSaveError refuses a negative amount but lets zero pass.
      */
     @Basic(optional = false)
     @Column(name = "EmployeeContribution", nullable = false)
@@ -78,7 +82,8 @@
     private Date updatedDate;
 
     public Ssstable() {
-        // Only create() runs, so all five numbers start at 0.0.
+        // Only create() runs, so all five numbers start at 0.0. That is an empty range, which
+        // getSaveError refuses until the bounds are filled in.
         create();
     }
 
@@ -142,6 +147,59 @@
         changeSupport.firePropertyChange("employeeCompensation", oldEmployeeCompensation, employeeCompensation);
     }
 
+    /**
+     * Tells whether a monthly pay falls in this bracket. Both bounds belong to the bracket. The
+     * comparison is in whole cents, so a pay with a stray fraction of a cent cannot slip between
+     * a bracket ending in .99 and the next one starting on the round figure.
+     */
+    public boolean coversPay(double monthlyPay) {
+        if (!isAmount(monthlyPay)) {
+            return false;
+        }
+        long payCents = toCents(monthlyPay);
+        return payCents >= toCents(rangeFrom) && payCents <= toCents(rangeTo);
+    }
+
+    /**
+     * Tells whether at least one cent of pay would fall in both brackets. A reversed range covers
+     * no pay, so it overlaps nothing.
+     */
+    public boolean overlapsRange(Ssstable other) {
+        long highestFrom = Math.max(toCents(rangeFrom), toCents(other.getRangeFrom()));
+        long lowestTo = Math.min(toCents(rangeTo), toCents(other.getRangeTo()));
+        return highestFrom <= lowestTo;
+    }
+
+    /**
+     * Returns the first of the given brackets that overlaps this one, or null if there is none.
+     * The collection may contain this row itself, which is skipped.
+     */
+    public Ssstable findOverlap(Collection<Ssstable> brackets) {
+        for (Ssstable bracket : brackets) {
+            if (!equals(bracket) && overlapsRange(bracket)) {
+                return bracket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the checks of getSaveError and then refuses a range that overlaps one of the given
+     * brackets, which are normally all rows of the table.
+     */
+    public String getSaveErrorAgainst(Collection<Ssstable> brackets) {
+        String error = findValueError();
+        if (error != null) {
+            return error;
+        }
+        Ssstable overlap = findOverlap(brackets);
+        if (overlap != null) {
+            return String.format("Range overlaps the bracket from %,.2f to %,.2f.",
+                    overlap.getRangeFrom(), overlap.getRangeTo());
+        }
+        return msgNoError();
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -215,7 +273,46 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked, so a row with a zero, reversed or overlapping range still saves.
-        return msgNoError();
+        // Only this row's own numbers are checked; an overlap needs getSaveErrorAgainst.
+        String error = findValueError();
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Returns the message for the first wrong number in this row, or null if all are usable.
+     */
+    private String findValueError() {
+        if (!isAmount(rangeFrom)) {
+            return amountError("Range From");
+        }
+        if (!isAmount(rangeTo)) {
+            return amountError("Range To");
+        }
+        if (toCents(rangeTo) <= toCents(rangeFrom)) {
+            return "Range To must be higher than Range From.";
+        }
+        if (!isAmount(employeeContribution)) {
+            return amountError("EE");
+        }
+        if (!isAmount(employerContribution)) {
+            return amountError("ER");
+        }
+        if (!isAmount(employeeCompensation)) {
+            return amountError("EC");
+        }
+        return null;
+    }
+
+    private static String amountError(String field) {
+        return field + " must be a number of zero or more.";
+    }
+
+    private static boolean isAmount(double value) {
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 }
